Random play only avoids repeating the song it picked last. Beyond that it draws freely from the whole list, so in a long queue some songs come up several times while others never play at all. Shuffle should go through every song of the list once before any song comes up again, and then start a new pass. The new pass must also not open with the song that just played. Going back with previous and clearing the rule should keep working as they do now.

The random rule's next takes the song on top of the history stack as the last pick. It then draws uniformly from the whole list in a do/while loop until the draw differs from that song by equals, and pushes the result. The only memory involved in a draw is that one song. With the list A, B, C, a run could go B, C, B, C, and A never plays. The loop prevents an immediate repeat and nothing else, which is not what people expect from a shuffle mode.

What users want is the usual shuffle contract. Every song in the list plays once, in an order that looks random. When all of them have played, a new round begins. I want to add that to RandomRuler without changing its public shape. The four static instances stay as they are, and so does the Rule interface. PlayManager starts with RULER_LIST_LOOP and probably switches to RULER_RANDOM through the same Rule field, so nothing outside this class should have to know about rounds.

The history stack can't double as the round. It records the order of picks so previous can walk back, and previous pops from it. If I treated the stack as "already played", going back would make songs eligible again in the middle of a round. The stack also grows across rounds. So I'm adding a separate field, mRoundPlayed, a List of the songs next has handed out in the current round. I'm using a List checked with contains rather than a HashSet because the file only ever compares songs with equals. I can't be sure Song has a hashCode that matches its equals, and a List relies on equals alone.

The draw becomes a choice from a candidate list. A small private helper, collectCandidates, walks the play list in order and keeps each song that is not in mRoundPlayed and not equal to the last pushed song. If that comes back empty, every song has had its turn. The round is cleared and the candidates are collected again. The last song stays excluded, so a new round never opens with the song that just played. The pick is a uniform index into the candidates. It is added to mRoundPlayed and pushed onto the stack as before, so previous still finds it.

A trace of the new code, with A, B, C and an empty stack: the first next sees all three as candidates and draws, say, B. The round is [B]. The second next has A and C to choose from and picks, say, C. The third has only A left, so it returns A whatever the random source gives. The fourth finds nothing unplayed, so it clears the round and draws from B and C, because A is the last song. Under the present lines the third call could just as well have returned B, since only C was excluded.

Switching from a rejection loop to filtering also removes a hang. Today a list of more than one entry where every entry equals the last pick, for example two equal copies of one song, makes the do/while spin forever. With filtering, both collections come back empty in that case. I then fall back to a copy of the whole list, so the rule repeats the song, which is the only possible answer. It's a corner case, but the new structure handles it for free, so it should not be left as a silent infinite loop.

Duplicates in the list behave as they do today where it matters. An entry that is equal to another counts as played as soon as either copy is drawn, since contains goes by equals. Before that, both copies are candidates, so such a song is twice as likely to be drawn first. That matches the old uniform draw over list positions. I don't want to introduce identity comparisons when the rest of the file uses equals.

The one-song guard at the top of next stays. A list of size one still returns current and touches neither the stack nor the round. The comment above it says the loop below could never find another song. Once the loop is gone that reason is false, so I'm rewording it to say there is no other song to move to. The comment on the push stays true and keeps its place.

I'm deliberately leaving previous alone. Going back pops the current song off the stack and returns the one below it. The round is not touched, so those songs still count as played. A next right after a previous then draws a song not yet heard in this round rather than replaying the ones just stepped back over. That fits the shuffle contract. Replaying forward through the history would be a separate feature.

clear now empties mRoundPlayed as well as the stack, so a cleared rule starts a fresh round. The header comment at the top of the file says the random rule's only state is a history stack that clear empties. It needs to mention the round and the once-per-round draw. The stack's own Javadoc stays accurate. I'll give the new field a Javadoc of its own that says when it resets.

The remaining question is a list that changes while a round is under way. Candidates are always taken from the list passed in. A stale song in mRoundPlayed that is no longer in the list therefore never blocks completion of the round; it just stays in the round until the next reset. A song that is in the new list and was also played earlier in the round is skipped until that reset. That seems right to me. PlayManager probably calls clear when it loads a new list, which would reset both collections anyway, but I still have to check that.

The changes are all inside RandomRuler apart from the header comment and one import. I need java.util.ArrayList for the round, the candidate lists and the fallback copy. The helper is private, and the new field is private like mSongStack. No protocol or saved data is involved, since the history has never been persisted.

Tests should pin down several things. With three distinct songs and a fresh rule, three calls to next return all three songs, each exactly once. The fourth call returns a song other than the third, and over many fresh rounds every song sometimes comes first in the next round except the one just played. A list of two songs equal by equals makes next return promptly. A one-song list returns current and leaves the state alone. After clear, a full round can start again with any song, including one played just before the clear. Interleaving previous and next should still let previous walk back through the pushed history as it does now.

For the random source I'll keep using mRandom.nextInt with the candidate count as the bound. That is always at least one at the moment of the draw, because the fallback guarantees a non-empty list whenever the play list has more than one entry.

@@ -3,8 +3,10 @@
  * instance, since the constructors are private. The two list rules find positions with
  * List.indexOf, so the first equal song decides. In those rules a null current song, or one not in
  * the list, goes to the first entry. The single-loop rule repeats the song unless the move is
- * manual. Only the random rule keeps state, a history stack shared by every caller, which clear
- * empties.
+ * manual. Only the random rule keeps state, shared by every caller: a history stack and the round
+ * of songs already drawn, both of which clear empties. The random rule draws every song of the list
+ * once per round before any song comes up again, and a new round never opens with the song that was
+ * drawn last.
  */
 package com.xa.heard.utils.player.ruler;
 
@@ -12,6 +14,7 @@
 
 import com.xa.heard.utils.player.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -221,7 +224,40 @@
          */
         private Stack<Song> mSongStack = new Stack();
 
+        /**
+         * Songs already handed out by next in the current round, compared by equals. A song in here
+         * is not drawn again until every song of the list has been played once; then the round
+         * starts over. previous leaves it alone, so stepping back does not make songs new again.
+         */
+        private List<Song> mRoundPlayed = new ArrayList<>();
+
         private RandomRuler() {
+
+        }
+
+        /**
+         * Returns the songs of the list, in list order, that are not yet played in this round and
+         * differ from the last pushed song by equals. A null last song excludes nothing.
+         */
+        private List<Song> collectCandidates(List<Song> list, Song last) {
+
+            final List<Song> candidates = new ArrayList<>();
+
+            for (Song song : list) {
+
+                if (mRoundPlayed.contains(song)) {
+                    continue;
+                }
+
+                if (last != null && last.equals(song)) {
+                    continue;
+                }
+
+                candidates.add(song);
+
+            }
+
+            return candidates;
 
         }
 
@@ -257,30 +293,30 @@
         @Override
         public Song next(Song current, List<Song> list, boolean manual) {
 
-            // A one-song list returns current and leaves the stack alone, because the loop below
-            // could never find a song other than the last pick.
+            // A one-song list returns current and leaves the stack and the round alone, because
+            // there is no other song to move to.
             if (list != null && list.size() > 1) {
 
-                Song next;
-
-                if (!mSongStack.isEmpty()) {
-
-                    final Song last = mSongStack.get(mSongStack.size() - 1);
-
-                    // Draws again until the pick differs from the last pushed song by equals, so a
-                    // random next never repeats that song at once.
-                    do {
-
-                        int index = mRandom.nextInt(list.size());
-                        next = list.get(index);
-
-                    } while (last.equals(next));
-
-                } else {
-                    int index = mRandom.nextInt(list.size());
-                    next = list.get(index);
-
-                }
+                final Song last = mSongStack.isEmpty() ? null : mSongStack.get(mSongStack.size() - 1);
+
+                // Only songs not yet played in this round and different from the last pushed song
+                // by equals may be drawn, so a random next never repeats that song at once.
+                List<Song> candidates = collectCandidates(list, last);
+
+                if (candidates.isEmpty()) {
+                    // Every song of the list has had its turn: a new round starts, still keeping
+                    // the last song out of the very next draw.
+                    mRoundPlayed.clear();
+                    candidates = collectCandidates(list, last);
+                }
+
+                if (candidates.isEmpty()) {
+                    // Every entry equals the last song, so repeating it is the only choice.
+                    candidates = new ArrayList<>(list);
+                }
+
+                final Song next = candidates.get(mRandom.nextInt(candidates.size()));
+                mRoundPlayed.add(next);
 
                 // Each song returned is pushed, so previous can walk back through them.
                 mSongStack.push(next);
@@ -295,6 +331,7 @@
         @Override
         public void clear() {
             mSongStack.clear();
+            mRoundPlayed.clear();
 
         }
     }
